The award popup only takes in what it is given before it is created. Awards that arrive later are stored but never drawn, a listener set late is never called, and a popup without a listener has a dead close icon. The title values it accepts are never displayed, and the button texts cannot be chosen. Callers should be able to supply or change awards, both title parts, both button texts and the listener at any time, including replacing the whole award list. The close icon should always close the popup. Callers that set none of this keep today's texts, and repeated award batches still add up.

The popup treats creation as a single snapshot. In onCreate it binds the views, then initTexts writes the right button's text and builds the award grid, then bindListeners wires the taps. Nothing after that moment pushes a stored value to a view, so every setter called later, except setListener when the tap handlers are already installed, changes a field that nobody reads again.

The awards show this most clearly. setData runs addAll on the list and stops there. Say three awards are present when onCreate runs and a fourth arrives through setData a moment later. At present the list holds four entries while the flexbox still has three children, and the user sees three. Once setData also draws what it has just stored, the same sequence gives four entries and four children.

The listener has a related fault. bindListeners returns at once when listener is null, so no view gets a handler, and a listener assigned afterwards has nothing to call it. The same early return leaves the close icon inert. That is unpleasant because a popup shown through the Builder ignores outside touches and the back key, so without a listener the user has no way out that this class provides.

The title is half built. There are fields for a first and a second part, but the setter for the first is private, and neither setter does more than assign. A caller can pass a second part today and nothing appears. For the buttons, initTexts hard-codes the right one to "知道啦" and leaves the left one to the layout, so there is no way to choose either.

I considered simply having each setter call initTexts again. That would be short, but a title change would then clear the award grid and reload every icon, which probably flickers. I prefer one small apply method per text, each guarded by a viewsBound flag. Before binding, a setter only stores its value; afterwards it stores it and writes to the view it concerns. onCreate raises the flag right after ButterKnife.bind and before initTexts, because initTexts goes through those same guarded methods and would otherwise write nothing.

For awards I split the loop in setCount into a method that draws from a given index and a method that builds one item. setCount still removes all children and draws from index zero, so its outcome is the same as now, including the wrap-content size and the bottom margin of DensityUtils.dp2px(16f). setData notes the list size before addAll and draws from that index. With three awards present and one arriving, only index 3 is inflated, and the three items already there keep their loaded icons.

Appending stays the meaning of setData, since two batches adding up is what it does now and a caller may count on it. That alone does not serve a screen whose counts have changed, because the old figures would remain beside the new ones. So I add replaceData, which takes a copy of the incoming list before clearing its own. Taking the copy first means a null argument throws before the existing awards are lost. If the views are bound it then calls setCount to redraw everything.

For taps, I drop the early return and always install the three handlers, with listener looked up at the time of the tap. A late listener then works, and so does swapping one for another. On the left and right buttons a null listener returns before ClickThrottle is consulted, so a tap that does nothing should not count towards a quick repeat. On the close icon, dismiss runs whenever isShow is true, and only the callback depends on the listener. The order of dismiss first and onCloseClick second stays.

For the title I join the two parts without a separator, so the caller controls any spacing or line break. With "Well " and "done", the present lines leave the layout's title on screen; the new ones show "Well done". If only the second part is given it appears alone, because a null part counts as empty. If both are null I leave the title view untouched, which keeps a popup that never sets a title as it is.

The button texts follow the same idea with one difference. A null left text leaves whatever the view already has, which for an unset value is the layout's text. A null right text falls back to "知道啦", since that default lives in this class. One consequence deserves a comment: clearing the title or the left text back to null after something has been shown does not bring the layout's wording back. Restoring it would mean capturing the original text at bind time, and I see no need for that yet.

The existing callers, the main activity and the student info activity, both build the popup through the Builder and pass a listener. Nothing they use changes its signature, and with a listener in place their taps behave as before. The Builder gains methods for the two title parts and the two button texts. It forwards straight to the dialog, so a Builder kept after showing can also update the popup. Making setTitleFirstText public only widens access.

Two limits come with updating live views. The setters must be called on the main thread once the popup exists, which I state in the header comment. Also, a batch of awards that arrives after the hosting screen has gone would now start an image load where it used to be a plain list append. Whether GlideUtil tolerates that still has to be checked; until then a caller with a slow request should drop the result when its screen is finished.

Several comments become false with this and have to change as well: the header's claim that all data must be in place before showing, the note that the listener must be set before onCreate, the remark about only the right button having fixed text, and the line in setData saying the result is displayed only if it is called earlier. Leaving them would steer people away from the very calls this enables.

A test should pin down the timing on both sides of onCreate. Three awards before creation and one after should give four children, and replaceData with two should then leave exactly two. A listener set after creation should receive onLeftClick once for a single tap, and with no listener the close icon should still dismiss. For texts, it should check that an untouched popup keeps "知道啦" on the right button and the layout's title, that the two title parts join in order, and that a value set late reaches the view.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred popup that lists award items, each as an icon with a count, in a flexbox, along
- * with left and right buttons and a close icon. Callers supply awards and a listener through the
- * Builder or the public setters, then show it. When the popup is created, onCreate binds the
- * views, builds the award list and wires the clicks, so all data must be in place before it is
- * shown. When shown through the Builder, outside touches and the back key do not close it, and
- * within this class only the close icon calls dismiss.
+ * with left and right buttons and a close icon. Callers supply awards, a two-part title, button
+ * texts and a listener through the Builder or the public setters. When the popup is created,
+ * onCreate binds the views, shows whatever has been supplied so far and wires the clicks. Anything
+ * supplied later goes to the bound views straight away, so such calls belong on the main thread.
+ * When shown through the Builder, outside touches and the back key do not close it, and within
+ * this class only the close icon calls dismiss.
  */
 package com.pelnoren.topstudent.view.dialog;
 
@@ -54,11 +55,23 @@
      */
     private ArrayList<AwardBean> awards = new ArrayList<>();
     /**
-     * Receives the click callbacks. It must be set before onCreate, because bindListeners reads it
-     * only once.
+     * Receives the click callbacks. It is looked up on every tap, so it can be set or swapped at
+     * any time. While it is null, the two buttons do nothing and the close icon only dismisses.
      */
     private OnActionListener listener;
+    /**
+     * The two parts of the title, joined without a separator. While both are null the title view
+     * is left alone.
+     */
     private String titleFirstText, titleSecondText;
+    /**
+     * Button texts chosen by the caller; null means none was chosen.
+     */
+    private String leftText, rightText;
+    /**
+     * True once onCreate has bound the views. Until then the setters only store their values.
+     */
+    private boolean viewsBound = false;
 
 
     public PerfectStudentInfoSuccessDialog(Context context) {
@@ -66,25 +79,48 @@
     }
 
     private void initTexts() {
-        // Only the right button gets fixed text here; the left button keeps whatever text the
-        // layout gives it.
-        mReminderDialogRightBtn.setText("知道啦");
-        // Runs after binding so that mFlexBox exists, and uses only the awards stored by this
-        // point.
+        applyTitle();
+        applyLeftText();
+        applyRightText();
+        // Runs after binding so that mFlexBox exists, and draws the awards stored by this point.
+        // Later ones are drawn by setData and replaceData.
         setCount();
     }
 
+    private void applyTitle() {
+        if (!viewsBound)
+            return;
+        // With neither part set, the title keeps the text it already has.
+        if (titleFirstText == null && titleSecondText == null)
+            return;
+        String first = titleFirstText == null ? "" : titleFirstText;
+        String second = titleSecondText == null ? "" : titleSecondText;
+        mReminderTitle.setText(first + second);
+    }
+
+    private void applyLeftText() {
+        // Without a chosen text, the left button keeps the text it already has.
+        if (!viewsBound || leftText == null)
+            return;
+        mReminderDialogLeftBtn.setText(leftText);
+    }
+
+    private void applyRightText() {
+        if (!viewsBound)
+            return;
+        // The right button has its own default, which does not come from the layout.
+        mReminderDialogRightBtn.setText(rightText == null ? "知道啦" : rightText);
+    }
+
     private void bindListeners() {
-        // With no listener, none of the three views gets a handler, so even the close icon stays
-        // inert.
-        if (listener == null)
-            return;
+        // The handlers are always installed and read the listener when tapped, so one that is set
+        // after onCreate still gets its callbacks.
         mReminderDialogLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores the tap when ClickThrottle.isFastClick reports a quick repeat, so a
                 // double tap reaches the listener once.
-                if (ClickThrottle.isFastClick()) {
+                if (listener == null || ClickThrottle.isFastClick()) {
                     return;
                 }
                 // The buttons do not dismiss the popup; what happens next is left to the listener.
@@ -94,7 +130,7 @@
         mReminderDialogRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickThrottle.isFastClick()) {
+                if (listener == null || ClickThrottle.isFastClick()) {
                     return;
                 }
                 listener.onRightClick();
@@ -108,8 +144,10 @@
                 if (isShow()) {
                     dismiss();
                     // dismiss is requested before the callback, so the listener runs while the
-                    // popup is already closing.
-                    listener.onCloseClick();
+                    // popup is already closing. Closing itself does not need a listener.
+                    if (listener != null) {
+                        listener.onCloseClick();
+                    }
                 }
             }
         });
@@ -137,6 +175,26 @@
 
         public Builder listener(OnActionListener listener) {
             dialog.setListener(listener);
+            return this;
+        }
+
+        public Builder titleFirstText(String titleFirstText) {
+            dialog.setTitleFirstText(titleFirstText);
+            return this;
+        }
+
+        public Builder titleSecondText(String titleSecondText) {
+            dialog.setTitleSecondText(titleSecondText);
+            return this;
+        }
+
+        public Builder leftText(String leftText) {
+            dialog.setLeftText(leftText);
+            return this;
+        }
+
+        public Builder rightText(String rightText) {
+            dialog.setRightText(rightText);
             return this;
         }
 
@@ -177,8 +235,13 @@
         this.listener = listener;
     }
 
-    private void setTitleFirstText(String titleFirstText) {
+    /**
+     * Sets the first part of the title. Setting both parts to null does not bring back the
+     * layout's title once another one has been shown.
+     */
+    public void setTitleFirstText(String titleFirstText) {
         this.titleFirstText = titleFirstText;
+        applyTitle();
     }
 
     @Override
@@ -187,6 +250,8 @@
         // Binding must come before initTexts and bindListeners, because both dereference the bound
         // fields.
         ButterKnife.bind(this);
+        // Must be set before initTexts, whose apply methods skip their work while it is false.
+        viewsBound = true;
         initTexts();
         bindListeners();
     }
@@ -200,25 +265,54 @@
      */
     public void setCount() {
         mFlexBox.removeAllViews();
-        for (int i = 0; i < awards.size(); i++) {
-            // The item is inflated without a parent, so its layout params are built and set
-            // explicitly below.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.award_item, null);
-            ImageView iv = view.findViewById(R.id.image);
-            CustomFontTextView tv = view.findViewById(R.id.count);
-            GlideUtil.loadFitCenter(awards.get(i).icon, iv);
-            tv.setText("" + awards.get(i).rewardNumber);
-            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, 0, DensityUtils.dp2px(16f));
-            view.setLayoutParams(lp);
-            mFlexBox.addView(view);
-        }
+        addAwardViews(0);
+    }
+
+    /**
+     * Adds one item for each award from index start to the end of the list, after the items that
+     * are already in the flexbox.
+     */
+    private void addAwardViews(int start) {
+        for (int i = start; i < awards.size(); i++) {
+            mFlexBox.addView(createAwardView(awards.get(i)));
+        }
+    }
+
+    private View createAwardView(AwardBean award) {
+        // The item is inflated without a parent, so its layout params are built and set
+        // explicitly below.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.award_item, null);
+        ImageView iv = view.findViewById(R.id.image);
+        CustomFontTextView tv = view.findViewById(R.id.count);
+        GlideUtil.loadFitCenter(award.icon, iv);
+        tv.setText("" + award.rewardNumber);
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, 0, DensityUtils.dp2px(16f));
+        view.setLayoutParams(lp);
+        return view;
     }
 
     public void setData(List<AwardBean> awards) {
         // Appends rather than replaces, and a null list makes addAll throw NullPointerException.
-        // The result is only displayed if this is called before onCreate.
+        int start = this.awards.size();
         this.awards.addAll(awards);
+        // Only the new awards are inflated, so items already shown keep their loaded icons.
+        if (viewsBound) {
+            addAwardViews(start);
+        }
+    }
+
+    /**
+     * Shows the given awards instead of all earlier ones, for example when the counts changed.
+     */
+    public void replaceData(List<AwardBean> awards) {
+        // Copied first, so a null list throws before the present awards are cleared.
+        List<AwardBean> replacement = new ArrayList<>(awards);
+        this.awards.clear();
+        this.awards.addAll(replacement);
+        if (viewsBound) {
+            setCount();
+        }
     }
 
     @Override
@@ -228,7 +322,23 @@
 
     public void setTitleSecondText(String titleSecondText) {
         this.titleSecondText = titleSecondText;
-
+        applyTitle();
+    }
+
+    /**
+     * Sets the left button's text. Null leaves the text the button already has.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyLeftText();
+    }
+
+    /**
+     * Sets the right button's text. Null brings back the default text.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyRightText();
     }
 
 }
